Many enums here hold codes that are written to the database and later read back: deletion flags, enable flags, status, read state, data origin, app status, sex, yes/no, school stage, tree-root markers and area ranks. Turning a stored code back into its constant is not supported for them. Only a few enums build a map, and those maps go in different directions. Callers have to loop over values() or compare strings by hand, which invites mixing up codes between enums. Each of these enums should resolve a code to its own constant, and give a clear empty result for an unknown code.

Right now each of these enums offers one direction only. You start from a constant and call getValue (getCode for AREA_RANK) to get the code that gets stored. Nothing goes the other way. For DEL_FLAG, IS_ENABLE_FLAG, IS_TREE_ROOT, STATUS, READED, DATAS_ORIGIN, APP_STATUS, SEX, TRUE_FALSE and SCHOOL_STAGE, the body is just a private value field, getValue and the constructor. There is no static collection and no lookup method. AREA_RANK does have a map, but it goes from code to the Chinese label, not to the constant, so getting AREA_RANK.CITY back from 1000 still takes a manual search.

This matters because the codes clash across enums. STATUS uses "0" for 启用, while IS_ENABLE_FLAG uses "1" for 是. READED uses "0" for 已读. IS_DISPLIAY and TRUE_FALSE disagree about what "0" means. Code elsewhere in the program already compares fixed strings, for example checking whether IS_TREE_ROOT.是.getValue() equals a menu's isRoot field. Anything that needs the constant for a stored code, say to switch on it or to show its name, has to write its own loop. It is easy to write that loop over the wrong enum, and the wrong enum will happily match "0" or "1".

What I want is for each of these enums to answer one question: which of my constants has this code? The answer should be the typed constant, not a String name. With the constant, the caller can use getValue, name(), or a switch, and the compiler checks that the constant belongs to the enum that was asked.

The file's existing pattern points to another option: add another public static map in a static block, the way USER_ACCOUNT_STATUS, EXECUTE_STATE_FLAG and ROLE_TYPE do. I am not taking it. Those maps hold Strings (the constant's name), so callers would still need valueOf. They are also public and mutable, so any caller can put into them. And the file already warns that map direction differs from enum to enum, so a new map would add one more thing to check before calling get.

A static method returning the constant has none of these problems. The enums are tiny, two to six constants, so scanning values() on each call costs nothing worth a cache. It also needs no static initialiser, so the ordering notes that WHETHER and CARD_TYPE document do not apply.

I also thought about a shared interface with a default lookup, so each enum would not repeat the loop. But the code fields are not uniform: AREA_RANK stores an Integer code while the others store a String value. Every coded enum in this file is also self-contained, with its own field, getter and constructor. I prefer a small method inside each enum, matching how every getter is already written here. For consistency across the String-coded enums I name it getByValue, since it mirrors getValue. For AREA_RANK I name it getByCode, since it mirrors getCode and takes an Integer.

For a code no constant carries, the method returns null rather than throwing. This matches the file's existing lookups: the file notes that WHETHER.map.get("1") returns null, and the code-keyed maps behave the same way for unknown keys. Stored data is where unexpected codes show up, and a null that the caller checks is easier to deal with there than an exception. Java's own valueOf already covers the throwing case by constant name for anyone who wants it.

The comparison is written as item.value.equals(value), with the constant's field on the left. The fields are always set by the constructors, so they are never null. A null argument therefore just fails every comparison, and the method returns null instead of throwing a NullPointerException. The match is exact. " 1" or "01" does not match "1", in line with the file's note that codes must be compared with equals against getValue and that SCHOOL_NATURE's "01" is distinct from "1". I do not trim or normalise input, because that would quietly accept codes the database should never hold.

AREA_RANK needs its own care. Its codes are Integers, and boxed Integers compared with == only agree by chance inside the small-value cache. COUNTRY's 100000 is outside that cache, so a == comparison could miss it even for a correct argument. The lookup therefore uses item.code.equals(code). A caller passing an int literal such as 1000 gets it autoboxed to an Integer, which equals CITY's code.

Some examples. Today, a stored "1" read from a delete-flag column can only be turned into DEL_FLAG.删除 by a hand-written loop or a chain of if statements. With the change, DEL_FLAG.getByValue("1") gives 删除, and DEL_FLAG.getByValue("2") gives null. The same "1" passed to STATUS.getByValue gives 停用, to IS_ENABLE_FLAG.getByValue gives 是, and to READED.getByValue gives 未读. Each answer comes from that enum's own codes, which is the point. For AREA_RANK, getByCode(1000) gives CITY and getByCode(100000) gives COUNTRY. getByCode(5) gives null because no rank carries 5. The existing AREA_RANK.map.get(1000) still gives "地市" as before.

None of the existing behaviour moves. The constants, their order, their codes, getValue and getCode, and every public map keep their current contents. Calls such as GlobalEnum.SEX.女.getValue(), GlobalEnum.AREA_RANK.SCHOOL.getCode() or GlobalEnum.TRUE_FALSE.是.getValue() compile and return exactly what they do today. The new methods are static members with names no enum here already uses, so they cannot collide with a constant or shadow the inherited name().

I limit the set to enums whose codes are clearly persisted and read back: the flag and status pairs, read state, data origin, app status, sex, the yes/no pair, the school stage codes and the area rank. Enums that already have a code-keyed map (USER_TYPE, ROLE_TYPE, the execute flags and others) are left as they are. Enums whose values are operator text or field keys are also left alone, since reading those back as constants is not what they are for.

The file's header comment says constants are read through getValue or getCode and warns that a code means something only against its own enum. That is still true, but it should now also say that these enums resolve a code back to the constant, what the method is called for AREA_RANK, and that an unknown code gives null. I will extend that paragraph rather than repeat the rule in every enum. Each method still gets a short doc comment with an example from its own codes, so a reader looking at one enum sees how it resolves.

A test should pin down a round trip for every touched enum: for each constant, the lookup applied to its own getValue (or getCode) returns that same constant. It should also check that null, an empty string, a padded code such as " 0", and a code belonging only to another enum all give null. For AREA_RANK it should pass Integer.valueOf(100000), a fresh box outside the cache, and expect COUNTRY. It should also confirm that STATUS.getByValue("0") is 启用 while IS_ENABLE_FLAG.getByValue("0") is 否, so the per-enum meaning of codes is locked in.

@@ -5,7 +5,9 @@
  * exist. The direction of these lookups differs per enum: some are keyed by label or constant
  * name, others by code, so check which one before calling get. Codes carry no shared convention:
  * "0" is enabled in STATUS while "1" is yes in IS_ENABLE_FLAG, so a code is only meaningful
- * against its own enum's getValue.
+ * against its own enum's getValue. Enums whose codes are commonly read back from storage also
+ * offer a static getByValue (getByCode for AREA_RANK) that returns the constant carrying an
+ * exact code, or null when none does, so a stored code resolves only against its own enum.
  */
 package com.syrirel.teach.common.enums;
 
@@ -36,6 +38,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "1" → 删除, or null for an
+         * unknown code, a null argument or a padded string such as " 1".
+         */
+        public static DEL_FLAG getByValue(String value) {
+            for (DEL_FLAG item : DEL_FLAG.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         DEL_FLAG(String value) {
             this.value = value;
         }
@@ -53,6 +68,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "1" → 是 and "0" → 否, or
+         * null for an unknown code or a null argument.
+         */
+        public static IS_ENABLE_FLAG getByValue(String value) {
+            for (IS_ENABLE_FLAG item : IS_ENABLE_FLAG.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         IS_ENABLE_FLAG(String value) {
@@ -138,6 +166,20 @@
             return name;
         }
 
+        /**
+         * Returns the constant whose code equals the given Integer, e.g. 1000 → CITY, or null for
+         * an unknown code or a null argument. Codes are compared with equals, so boxed values
+         * outside the Integer cache, such as 100000, still find COUNTRY.
+         */
+        public static AREA_RANK getByCode(Integer code) {
+            for (AREA_RANK item : AREA_RANK.values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         AREA_RANK(Integer code, String name) {
             this.code = code;
             this.name = name;
@@ -196,6 +238,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "1" → 是, or null for an
+         * unknown code or a null argument.
+         */
+        public static IS_TREE_ROOT getByValue(String value) {
+            for (IS_TREE_ROOT item : IS_TREE_ROOT.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         IS_TREE_ROOT(String value) {
@@ -275,6 +330,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "0" → 启用 and "1" → 停用,
+         * or null for an unknown code or a null argument.
+         */
+        public static STATUS getByValue(String value) {
+            for (STATUS item : STATUS.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         STATUS(String value) {
@@ -399,6 +467,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "0" → 已读, or null for an
+         * unknown code or a null argument.
+         */
+        public static READED getByValue(String value) {
+            for (READED item : READED.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         READED(String value) {
             this.value = value;
         }
@@ -416,6 +497,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "4" → 批量导入, or null for
+         * an unknown code or a null argument.
+         */
+        public static DATAS_ORIGIN getByValue(String value) {
+            for (DATAS_ORIGIN item : DATAS_ORIGIN.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         DATAS_ORIGIN(String value) {
             this.value = value;
         }
@@ -429,6 +523,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "2" → 下架, or null for an
+         * unknown code or a null argument.
+         */
+        public static APP_STATUS getByValue(String value) {
+            for (APP_STATUS item : APP_STATUS.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         APP_STATUS(String value) {
@@ -516,6 +623,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "1" → 女, or null for an
+         * unknown code or a null argument.
+         */
+        public static SEX getByValue(String value) {
+            for (SEX item : SEX.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         SEX(String value) {
@@ -1002,6 +1122,19 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "1" → 是 and "0" → 否, or
+         * null for an unknown code or a null argument.
+         */
+        public static TRUE_FALSE getByValue(String value) {
+            for (TRUE_FALSE item : TRUE_FALSE.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         TRUE_FALSE(String value) {
             this.value = value;
         }
@@ -1250,6 +1383,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value exactly, e.g. "110000" → 幼儿园, or null
+         * for an unknown code or a null argument.
+         */
+        public static SCHOOL_STAGE getByValue(String value) {
+            for (SCHOOL_STAGE item : SCHOOL_STAGE.values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         SCHOOL_STAGE(String value) {
